A check-in is announced exactly once. If the wearer swipes the notification away, opens the app without answering, or misses the sound, nothing asks again, although the server still lists the check-in as pending. The opposite case is also wrong: when the server has nothing pending any more, the old question stays on screen.

While a check-in stays pending, alert again about every five minutes, three times at most, and mark those alerts as reminders. When the server explicitly says nothing is pending, take the notification down. A failed request must do neither. The first announcement stays as it is.

The check-in poll runs on every sixth pass and makes one decision: it shows the notification if `cpId > 0 && cpId != service.lastCheckinId`. It then stores `cpId` on the service, so every later poll that returns the same id fails the second comparison. The purpose is to avoid repeating the same announcement every minute, but the effect is that an unanswered check-in gets a single chance to be noticed.

That chance is easily lost. The notification is built with `setAutoCancel(true)` and a content intent, so tapping its body opens the app and dismisses it without using the "Aku baik-baik aja" action. Swiping it away does the same. For a question about whether someone is all right, silence after one missed alert is the wrong default.

The other end of the lifecycle has no code in this branch. The result of the request goes straight into `?.optJSONObject("pending")?.let { ... }`, so a response with no pending check-in skips the block and does nothing. If the check-in was answered elsewhere or withdrawn, notification 4501 stays where it is. The answer receiver probably clears it when the action button is used, but that would cover only answers given on this phone.

Take a check-in with id 12, first shown when the elapsed clock reads 1,000,000 ms. Under the present condition, polls at 1,060,000, at 1,300,000 and at any later time all compare 12 with 12 and do nothing. With the new rule the poll at 1,060,000 is still quiet, because only 60,000 ms have passed. The poll at 1,300,000 reaches the 300,000 ms interval and alerts as reminder 1. Polls at 1,600,000 and 1,900,000 give reminders 2 and 3, and after that id 12 stays quiet.

Now suppose the next response is `{"pending": null}`. Today `optJSONObject` returns null and the notification remains. In the new code `has("pending")` and `isNull("pending")` are both true, so the notification is cancelled. I want both checks, because `isNull` alone is also true when the key is absent. An error body without that key would then look like an all-clear and hide a question that is still open. If the server omits the key when nothing is pending, the notification is not withdrawn. The existing comment's "Null = tidak ada" suggests an explicit null, but that still has to be checked against the endpoint.

The simplest alternative is to reset `service.lastCheckinId` after a while, so that the same id counts as new again. I reject it because the field would then mean two things, and nothing would count the repeats, so the phone could keep alerting all night. I prefer to leave `lastCheckinId` as the record of what has been announced and to keep the reminder timing in a small `CheckinSchedule` with one method, `takeAlert`. It receives the current time as a parameter, so it can be tested without a service or a notification manager.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A reminder interval should not stretch or collapse when the user or the network changes the phone's time, and this clock also keeps counting while the device sleeps. Counting polls would also work roughly, but a pass can last longer than its ten-second delay, so the count would drift from the five minutes I intend. Reminders can only happen at a poll, so each one arrives at the first poll that finds the interval elapsed, not at the exact second.

The schedule is created when `run` starts, with that moment as its starting time. This matters if the loop is started again on a service that already holds `lastCheckinId`. With a starting time of zero, the first poll could see a huge elapsed time and remind immediately. With the start time it waits a full interval. The reminder count does begin again in that case, which I accept, because the check-in is still unanswered and the count is still bounded.

Order matters inside the condition. `takeAlert` changes state when it returns true, so `cpId > 0` has to come first; otherwise, once a check-in has been announced, a response without an id would count as new and reset the reminder count. The comparison with `service.lastCheckinId` is also evaluated before the field is overwritten, so a check-in with a different id counts as new, alerts at once and resets the count to zero. A failed request leaves `checkin` null, so it neither reminds nor cancels, and the schedule is untouched.

The reminder reuses id 4501, so it replaces any copy still on screen instead of stacking a second one, and since the builder does not ask to alert only once, posting again should sound again. I give the id a name because posting and cancelling must now agree on it, and its value stays 4501 in case other code refers to the number. Title and message stay the same for a reminder. Only the sub-text says which reminder it is, and on the first announcement the sub-text is null, so that alert looks as it does now.

Tests should pin down `CheckinSchedule` first: a new id alerts at once, 299,999 ms later it stays quiet, 300,000 ms later it alerts, a fourth reminder never comes, and a new id restores all three. A test of the loop should then cover three responses: an explicit null cancels 4501, a response without the key leaves it alone, and so does a request that throws. The comment saying that the stored id prevents any repeat becomes false, as does the file header's description of the poll, so both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs forever in ten-second passes, meant to be launched from HeartRateService. Each pass drains
  * the shared SampleBuffer, at most once per ten seconds, into a JSON upload on a background
  * thread. Every sixth pass it polls the check-in endpoint and shows a notification for each new
- * check-in. Every pass ends by refreshing the persistent BPM notification.
+ * check-in, repeats it a few times while that check-in stays pending, and takes it down once the
+ * server reports none. Every pass ends by refreshing the persistent BPM notification.
  */
 package app.api
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.talridor.app.CheckinReceiver
 import com.talridor.app.HeartRateService
@@ -22,9 +24,40 @@
 
 object HeartRateReporter {
 
+    private const val CHECKIN_NOTIFICATION_ID = 4501
+    private const val CHECKIN_REMIND_EVERY_MS = 5 * 60_000L
+    private const val CHECKIN_MAX_REMINDERS = 3
+
+    /**
+     * Decides when a pending check-in may alert: at once when it is new, then again after each
+     * reminder interval until the reminders are used up. Times are elapsed-realtime milliseconds.
+     */
+    internal class CheckinSchedule(startedAt: Long) {
+
+        // Starts at the loop's start, so a check-in announced by an earlier run waits a full
+        // interval before its next reminder.
+        private var alertedAt = startedAt
+
+        /** Reminders given for the current check-in; 0 after its first announcement. */
+        var reminders = 0
+            private set
+
+        /** Returns true if an alert is due at [now], and records it as given. */
+        fun takeAlert(isNew: Boolean, now: Long): Boolean {
+            when {
+                isNew -> reminders = 0
+                reminders < CHECKIN_MAX_REMINDERS && now - alertedAt >= CHECKIN_REMIND_EVERY_MS -> reminders++
+                else -> return false
+            }
+            alertedAt = now
+            return true
+        }
+    }
+
     suspend fun run(service: HeartRateService) {
 
         var ticks = 0
+        val checkinSchedule = CheckinSchedule(SystemClock.elapsedRealtime())
         while (true) {
             // Jeda 10 dtk di awal tiap putaran.
             delay(10_000)
@@ -63,14 +96,22 @@
             ticks++
             if (ticks >= 6) {
                 ticks = 0
-                // A failed request or a response without "pending" gives null, and nothing further
-                // happens this pass.
-                runCatching { ApiClient.getAuthorized(service.applicationContext, "/api/hr/checkin") }.getOrNull()
-                    ?.optJSONObject("pending")?.let { cp ->
+                // A failed request or a response without "pending" neither alerts nor withdraws
+                // anything this pass.
+                val checkin = runCatching { ApiClient.getAuthorized(service.applicationContext, "/api/hr/checkin") }.getOrNull()
+                // isNull is also true for a missing key, so has is needed to accept only an
+                // explicit null as "nothing is pending".
+                if (checkin != null && checkin.has("pending") && checkin.isNull("pending")) {
+                    val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    nm.cancel(CHECKIN_NOTIFICATION_ID)
+                }
+                checkin?.optJSONObject("pending")
+                    ?.let { cp ->
                         val cpId = cp.optInt("id", 0)
-                        // An id of 0 (missing) is skipped, and storing the id on the service keeps
-                        // the same check-in from being announced again on later polls.
-                        if (cpId > 0 && cpId != service.lastCheckinId) {
+                        // An id of 0 (missing) is skipped before the schedule is asked. The id
+                        // stored on the service tells a new check-in from one already announced,
+                        // which alerts again only when a reminder is due.
+                        if (cpId > 0 && checkinSchedule.takeAlert(cpId != service.lastCheckinId, SystemClock.elapsedRealtime())) {
                             service.lastCheckinId = cpId
                             val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             nm.createNotificationChannel(
@@ -86,6 +127,9 @@
                             val notif = NotificationCompat.Builder(service, "talridor_checkin")
                                 .setSmallIcon(android.R.drawable.ic_menu_compass)
                                 .setContentTitle("Kamu baik-baik aja?")
+                                .setSubText(
+                                    if (checkinSchedule.reminders == 0) null
+                                    else "Pengingat ${checkinSchedule.reminders} dari $CHECKIN_MAX_REMINDERS")
                                 .setContentText(cp.optString("message"))
                                 .setStyle(NotificationCompat.BigTextStyle().bigText(cp.optString("message")))
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -93,9 +137,9 @@
                                 .addAction(0, "Aku baik-baik aja", answerPi)
                                 .setContentIntent(PendingIntent.getActivity(service, 0, Intent(service, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                                 .setAutoCancel(true).build()
-                            // The fixed id 4501 means a newer check-in replaces an earlier one
-                            // still on screen.
-                            nm.notify(4501, notif)
+                            // The fixed id means a reminder or a newer check-in replaces an
+                            // earlier one still on screen.
+                            nm.notify(CHECKIN_NOTIFICATION_ID, notif)
                         }
                     }
             }
